When upstream fails partway through a group-by, the first process call returns the error but forgets it. The next call keeps draining from after the failure and emits groups built from only the remaining frames, as if they were complete. Repeated calls should keep reporting that error until reset.

On the first process call the code drains upstream into a list of frames. If the drain result is non-null, it returns that value straight away and caches nothing, so the $bString33 slot stays null. The next process call sees an empty slot and drains again. Upstream was never reset, so that second drain probably resumes after the point of failure. The frames gathered before the error are lost. The groups then come only from the tail of the input. Say upstream yields f1 keyed a, f2 keyed b, an error e, then f3 keyed a. Today the first call returns e. The second call gives one grouped frame, a holding only f3, then nil. That result looks valid and is wrong.

The fix follows the cache the code already has: results stay under $bString33 until reset. When the drain ends in an ErrorValue, I store that error in the same slot and return it. Before handing the cache to helpers.nextFrame, I check whether it holds an ErrorValue and, if so, return it again. In the example, the first call and every later call return e until reset. The reset case already sets $bString33 to null before resetting upstream, so after a reset the next process call regroups from scratch. I considered resetting upstream inside the error path and letting the next call retry. That would quietly re-run upstream, and it hides the failure from callers who call process again without meaning to retry.

Only ErrorValue results are cached. Any other non-null drain result keeps today's behaviour: it is returned with nothing cached. Successful drains behave exactly as before, including the grouping order and the empty-input case. The comments at the top of process, above the error check and above reset describe the old cache contents, so they need rewording to mention the cached error.

A test should feed an upstream that yields two frames and then an error. It should assert that two successive process calls both return that same error. It should then call reset on an upstream that now succeeds and check that grouping runs over the full input.

@@ -39,14 +39,18 @@
                 set($_string_constants_0.$bString38, args[1]);
                 return null;
             case "process":
-                // Only the first process call drains upstream. Results are cached under $bString33
-                // until reset.
+                // Only the first process call drains upstream. Results, or the error that ended the
+                // drain, are cached under $bString33 until reset.
                 if (get($_string_constants_0.$bString33) == null) {
                     List<Object> frames = new ArrayList<>();
                     Object end = helpers.drain(strand, (BObject) get($_string_constants_0.$bString3), "process", frames);
-                    // A non-null drain result is returned at once with nothing cached, so the next
-                    // call drains again.
+                    // An upstream error is cached so every later call returns it again until reset,
+                    // instead of draining the rest of upstream into partial groups. Any other
+                    // non-null drain result is returned at once with nothing cached.
                     if (end != null) {
+                        if (end instanceof ErrorValue) {
+                            set($_string_constants_0.$bString33, end);
+                        }
                         return end;
                     }
                     // The table is keyed on the $bString36 field, so frames with equal
@@ -81,9 +85,13 @@
                     set($_string_constants_0.$bString34, tbl);
                     set($_string_constants_0.$bString33, groupedFrames.iterator());
                 }
-                return helpers.nextFrame(get($_string_constants_0.$bString33));
-            // Both the cached iterator and the table are cleared before upstream is reset, so the
-            // next process call regroups from scratch.
+                Object cached = get($_string_constants_0.$bString33);
+                if (cached instanceof ErrorValue) {
+                    return cached;
+                }
+                return helpers.nextFrame(cached);
+            // The cached iterator or error and the table are cleared before upstream is reset, so
+            // the next process call regroups from scratch.
             case "reset":
                 set($_string_constants_0.$bString33, null);
                 set($_string_constants_0.$bString34, null);
